Binding a social account on the share management screen is fragile. The result of an authorization is credited to whichever row was tapped last, not to the platform that actually reported back. If the user taps Sina Weibo and then QQ Zone before Sina answers, QQ Zone gets marked as bound and Sina does not.

Failures and cancellations are silently ignored. The row gives no sign that anything is in progress, and tapping it again opens a second authorization.

Wanted:
- Each result applies to its own platform.
- A row shows that binding is in progress and ignores further taps meanwhile.
- A failure or cancellation restores the label and tells the user briefly.
- The stored list format stays unchanged.

Today a tap on one of the three rows creates a fresh editor in the `edit` field and branches on the view id. When binding, it writes 0, 1 or 2 into `platType` and calls `authorize`. When the result arrives, `onComplete` ignores its `platform` argument. It decides what to record purely from `platType` and then commits through whatever editor `edit` currently holds. `onCancel` and `onError` have empty bodies.

The core defect is that `platType` is a single slot shared by all three platforms. Authorization is asynchronous, so nothing stops a second tap from overwriting that slot before the first callback arrives.

Take an empty store. The user taps Sina, which sets `platType` to 0, then taps QQ Zone while the Sina page is still open, which sets it to 2. Sina's `onComplete` then runs with `platType` equal to 2. It sets `bind_qqzone`, stores ",QQ空间" and sends code 5. The QQ Zone label reads 已绑定 and Sina stays 未绑定, although Sina is the one that authorized. The result now depends on tap order instead of on what the SDK reported.

The fix is to identify the result by the `platform` argument. I compare its `getName()` with `SinaWeibo.NAME`, `TencentWeibo.NAME` and `QZone.NAME`, all of which the file already uses to look platforms up. With that, `platType` has no job left and goes away. In the same example, Sina's completion maps to type 0, stores ",新浪微博" and shows 已绑定 on the Sina row. QQ Zone waits for its own callback. A callback for some platform outside these three maps to -1 and is dropped, rather than being credited to a random row.

The second issue is threading. ShareSDK probably delivers `onComplete`, `onError` and `onCancel` on a worker thread; the existing code already routes label changes through `handler`, which suggests as much. Yet the current `onComplete` flips the `bind_` flags and writes `sharemanagers` right on that thread, while `onClick` reads the same fields on the UI thread.

I could add synchronisation, but the handler is already there. So all three callbacks shrink to one step: post a message carrying the platform type in `arg1`. Everything that touches flags, preferences or labels then runs on the UI thread. The message codes are 6 for completion, 7 for error and 8 for cancel. They sit above the existing 0 to 5 label codes, which keep their meaning, and the handler's doc comment gains a sentence for them.

The shared `edit` field is also awkward. It exists only so the completion can reuse an editor created by an earlier tap. Once completion runs from the handler, it can make its own editor, commit it and reload `sharemanagers`, just as before. The unbind path can hand a fresh editor straight to `removeString`, which commits by itself. The field therefore disappears.

`putString` and `removeString` stay unchanged, and so does the stored string. It is still a comma-led list of the same Chinese names, such as ",新浪微博,QQ空间". Lists saved by older builds are read exactly as before by `setView`, which I also leave alone.

Rather than keep three copy-pasted branches in `onClick`, I move to a platform type index. Two small arrays map the type to its stored name and its ShareSDK name. Small switch helpers map it to the label view and to the existing `bind_sina`, `bind_tencet` and `bind_qqzone` flags. I keep those flags, misspelling included, because `setView` sets them and rewriting that parsing is not part of this task.

I considered replacing the flags with a boolean array. That would drag `setView` into the change for no behavioural gain, so I did not. The click handler now just forwards the row's type to a single method that either starts authorization or unbinds. The unbind side keeps its current behaviour: `removeAccount`, clear the flag, remove the name and commit, then send code `type * 2`, which gives the same 0, 2 and 4 as today.

For feedback, starting authorization now sets the row's label to 绑定中... and marks the type in a three-element `authorizing` array. While that mark is set, taps on the same row return immediately, so a double tap no longer opens two authorization flows. Other rows remain usable, and that is safe now that each result finds its own platform.

When the completion message is handled, the mark is cleared. The existing flag check still guards against a repeated completion adding the name twice, and the label becomes 已绑定. On error or cancel, the mark is cleared and the label goes back to whatever the flag says, which in practice is 未绑定. A short Toast names the platform, for example "新浪微博绑定失败" or "QQ空间授权已取消". That needs an `android.widget.Toast` import.

One edge case is an SDK that never calls back at all. The row would then stay locked until the activity is recreated. I rely on ShareSDK probably reporting `onCancel` when the user closes the authorization page; that still has to be checked on a device for each of the three platforms.

Another edge case is a completion that arrives after the user has left with the back arrow. The handler would then update views of a finished activity and write the preference. That is harmless, and the stored value is still correct, since the account really was authorized.

The file's header comment describes `platType` and the even/odd handler codes, and the field docs describe the shared editor. Both would become false, so both are rewritten to describe type-based callbacks and the new message codes. The callers only start this activity with a plain Intent from the settings screen, and the existing settings test only checks that the row opens it. Nothing outside changes.

A test for this screen should pin down three things. A completion whose platform is Sina credits Sina even if QQ Zone was tapped in between. An error or cancel leaves the stored "sharemanager" value untouched and restores 未绑定. A second tap during authorization does not call `authorize` again.

@@ -3,9 +3,10 @@
  * and shows each platform's state as 已绑定 or 未绑定. Bound platforms are stored as a comma-joined list
  * of Chinese names in the private "sharemanager" preferences. init reads that list once into
  * sharemanagers, and setView parses it to set the three bind_ flags and their labels. Tapping a
- * row either starts authorize, recording in platType which platform so onComplete can add its
- * name, or removes the account and its name at once. Label changes go through the handler, where
- * even codes mean unbound and odd codes mean bound.
+ * row either starts authorize, showing 绑定中... until that platform's callback arrives, or removes
+ * the account and its name at once. Callbacks are matched by the platform they report and handed
+ * to the handler, which adds the name on success and restores the label with a short notice on
+ * failure or cancellation. Label codes 0 to 5 keep even for unbound and odd for bound.
  */
 package com.zalvitro.szzj.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -61,19 +63,25 @@
     @ViewInject(value = R.id.tv_tencent)
     private TextView tv_tencent;
 
-    /**
-     * 0 for Sina, 1 for Tencent, 2 for QZone, set just before authorize so onComplete knows which
-     * name to add. It stays -1 until the first bind attempt.
-     */
-    private int platType = -1;//平台类型
+    private static final int TYPE_SINA = 0;//新浪微博
+    private static final int TYPE_TENCENT = 1;//腾讯微博
+    private static final int TYPE_QQZONE = 2;//QQ空间
+    private static final int MSG_AUTH_COMPLETE = 6;//授权成功，arg1为平台类型
+    private static final int MSG_AUTH_ERROR = 7;//授权失败，arg1为平台类型
+    private static final int MSG_AUTH_CANCEL = 8;//授权取消，arg1为平台类型
+    /**
+     * Names stored in the preferences and ShareSDK platform names, both indexed by platform type.
+     */
+    private static final String[] PLAT_NAMES = {"新浪微博", "腾讯微博", "QQ空间"};
+    private static final String[] SDK_NAMES = {SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME};
+    /**
+     * Per platform type, true from authorize until its callback has been handled; further taps on
+     * that row are ignored meanwhile.
+     */
+    private boolean[] authorizing = new boolean[3];
     private boolean bind_sina = false;//新浪是否绑定
     private boolean bind_tencet = false;//腾讯是否绑定
     private boolean bind_qqzone = false;//空间是否绑定
-    /**
-     * A new editor is created on each row tap; onComplete reuses it to write and commit the added
-     * name.
-     */
-    private SharedPreferences.Editor edit;
     private SharedPreferences sp_shareManager;
     /**
      * In-memory copy of the stored list, always starting with a comma, e.g. ",新浪微博,QQ空间";
@@ -134,99 +142,89 @@
                 finish();
                 break;
             case R.id.rl_sharemanager_sina:
+                toggleBind(TYPE_SINA);
+                break;
             case R.id.rl_sharemanager_tencent:
+                toggleBind(TYPE_TENCENT);
+                break;
             case R.id.rl_sharemanager_qqzone:
-                // Both the bind and unbind paths below write through this editor.
-                edit = sp_shareManager.edit();
-                if (v.getId() == R.id.rl_sharemanager_sina) {
-                    Platform plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                    if (!bind_sina) {
-                        // Binding finishes asynchronously in onComplete; the flag and label change
-                        // only there.
-                        platType = 0;
-                        plat.setPlatformActionListener(this);
-                        plat.authorize();
-                    } else {
-                        // Unbinding needs no callback: the account, flag, stored name and label
-                        // are all updated immediately.
-                        plat.removeAccount();
-                        bind_sina = false;
-                        removeString(edit, "新浪微博");
-                        handler.sendEmptyMessage(0);
-                    }
-                } else if (v.getId() == R.id.rl_sharemanager_tencent) {
-                    Platform plat = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-                    if (!bind_tencet) {
-                        platType = 1;
-                        plat.setPlatformActionListener(this);
-                        plat.authorize();
-                    } else {
-                        plat.removeAccount();
-                        bind_tencet = false;
-                        removeString(edit, "腾讯微博");
-                        handler.sendEmptyMessage(2);
-                    }
-                } else if (v.getId() == R.id.rl_sharemanager_qqzone) {
-                    Platform plat = ShareSDK.getPlatform(this, QZone.NAME);
-                    if (!bind_qqzone) {
-                        platType = 2;
-                        plat.setPlatformActionListener(this);
-                        plat.authorize();
-                    } else {
-                        plat.removeAccount();
-                        bind_qqzone = false;
-                        removeString(edit, "QQ空间");
-                        handler.sendEmptyMessage(4);
-                    }
-
-                }
-
-                break;
-        }
-
+                toggleBind(TYPE_QQZONE);
+                break;
+        }
+
+    }
+
+    /**
+     * Binding starts authorize and finishes asynchronously through the handler; the flag and stored
+     * name change only there. Unbinding needs no callback: the account, flag, stored name and label
+     * are all updated immediately.
+     */
+    private void toggleBind(int type) {
+        if (authorizing[type]) {
+            return;//授权进行中，忽略重复点击
+        }
+        Platform plat = ShareSDK.getPlatform(this, SDK_NAMES[type]);
+        if (!isBound(type)) {
+            authorizing[type] = true;
+            labelOf(type).setText("绑定中...");
+            plat.setPlatformActionListener(this);
+            plat.authorize();
+        } else {
+            plat.removeAccount();
+            setBound(type, false);
+            removeString(sp_shareManager.edit(), PLAT_NAMES[type]);
+            handler.sendEmptyMessage(type * 2);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        postResult(MSG_AUTH_CANCEL, platform);
     }
 
     @Override
     public void onComplete(Platform platform, int action,  HashMap<String, Object> data) {
-        // Each branch checks its flag so that a repeated completion does not add the name twice.
-        if (platType == 0) {
-            if (!bind_sina) {
-                bind_sina = true;
-                putString(edit, "新浪微博");
-                handler.sendEmptyMessage(1);
-            }
-
-        } else if (platType == 1) {
-            if (!bind_tencet) {
-                bind_tencet = true;
-                putString(edit, "腾讯微博");
-                handler.sendEmptyMessage(3);
-            }
-
-        } else if (platType == 2) {
-            if (!bind_qqzone) {
-                bind_qqzone = true;
-                putString(edit, "QQ空间");
-                handler.sendEmptyMessage(5);
-            }
-
-        }
-
-        // Commits the name that putString wrote, then reloads the cache so later puts and removes
-        // work on the stored value.
-        edit.commit();
-        sharemanagers = sp_shareManager.getString("sharemanager", "");
-
+        postResult(MSG_AUTH_COMPLETE, platform);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        postResult(MSG_AUTH_ERROR, platform);
+    }
+
+    /**
+     * ShareSDK may report from a worker thread, so only the platform type is passed on; flags,
+     * preferences and labels are then touched on the UI thread alone. A callback for a platform
+     * this screen does not manage is dropped.
+     */
+    private void postResult(int what, Platform platform) {
+        int type = typeOf(platform);
+        if (type >= 0) {
+            handler.sendMessage(handler.obtainMessage(what, type, 0));
+        }
+    }
+
+    //授权成功：记录绑定并刷新显示
+    private void onAuthorized(int type) {
+        authorizing[type] = false;
+        // The flag check keeps a repeated completion from adding the name twice.
+        if (!isBound(type)) {
+            setBound(type, true);
+            SharedPreferences.Editor edit = sp_shareManager.edit();
+            putString(edit, PLAT_NAMES[type]);
+            // Commits the name that putString wrote, then reloads the cache so later puts and
+            // removes work on the stored value.
+            edit.commit();
+            sharemanagers = sp_shareManager.getString("sharemanager", "");
+        }
+        labelOf(type).setText("已绑定");
+    }
+
+    //授权失败或取消：恢复显示并提示
+    private void onAuthorizeEnded(int type, String tip) {
+        authorizing[type] = false;
+        labelOf(type).setText(isBound(type) ? "已绑定" : "未绑定");
+        Toast.makeText(this, PLAT_NAMES[type] + tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,9 +254,65 @@
 
     }
 
+    //平台类型对应的状态文本
+    private TextView labelOf(int type) {
+        switch (type) {
+            case TYPE_SINA:
+                return tv_sina;
+            case TYPE_TENCENT:
+                return tv_tencent;
+            default:
+                return tv_qqzone;
+        }
+    }
+
+    private boolean isBound(int type) {
+        switch (type) {
+            case TYPE_SINA:
+                return bind_sina;
+            case TYPE_TENCENT:
+                return bind_tencet;
+            case TYPE_QQZONE:
+                return bind_qqzone;
+            default:
+                return false;
+        }
+    }
+
+    private void setBound(int type, boolean bound) {
+        switch (type) {
+            case TYPE_SINA:
+                bind_sina = bound;
+                break;
+            case TYPE_TENCENT:
+                bind_tencet = bound;
+                break;
+            case TYPE_QQZONE:
+                bind_qqzone = bound;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the platform reported by a callback to its type, or -1 if it is not one of the three.
+     */
+    private int typeOf(Platform platform) {
+        if (platform != null) {
+            for (int i = 0; i < SDK_NAMES.length; i++) {
+                if (SDK_NAMES[i].equals(platform.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Codes come in pairs per platform: 0/1 Sina, 2/3 Tencent, 4/5 QZone, where the even code sets
-     * 未绑定 and the odd code sets 已绑定.
+     * 未绑定 and the odd code sets 已绑定. Codes 6, 7 and 8 carry the platform type in arg1 and
+     * report an authorize that completed, failed or was cancelled.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -284,6 +338,15 @@
                 case 5:
                     tv_qqzone.setText("已绑定");
                     break;
+                case MSG_AUTH_COMPLETE:
+                    onAuthorized(msg.arg1);
+                    break;
+                case MSG_AUTH_ERROR:
+                    onAuthorizeEnded(msg.arg1, "绑定失败");
+                    break;
+                case MSG_AUTH_CANCEL:
+                    onAuthorizeEnded(msg.arg1, "授权已取消");
+                    break;
                 default:
                     break;
             }
